The title bar fragment repeats itself when it sets up its views. The `showLeft` flag selects between two branches that each look up the right icon and attach the same `onRight` handler, although only the image differs. The title text view is also looked up in two separate places, and `newInstance` has a local variable that shadows the fragment's own `arguments`. Changing one copy and missing the other would make the two layouts drift apart. Each icon and the title should be set up in one place, with the same visible behaviour, click handling and public methods as today.

The setup code reads `SHOW_LEFT` from the arguments and splits into two full branches. When the flag is true, the code shows `iv_left`, binds its clicks to `onLeft`, sets `R.mipmap.shoucangjia` on `iv_right` and binds that icon's clicks to `onRight`. When the flag is false, it hides `iv_left`, sets `R.drawable.timushanchu` on `iv_right` and binds the same `onRight` handler again.

So the flag really decides two things: whether the left icon is present, and which image the right icon carries. The lookup of `iv_right` and its click handler do not depend on the flag, yet they are written out in both branches. The present comment even has to explain that either branch sends right-icon taps to `onRight`, which is a sign that the structure does not show it. If someone later changes how the right icon reacts and touches only one branch, one of the two layouts silently behaves differently.

The title has a smaller form of the same problem. The setup code finds `R.id.tv_num` and assigns the string from the arguments, and `getTitle` finds the same view again and assigns its parameter. Two places therefore know which view holds the title, and both must be right if that ever changes.

I want to split the work by icon rather than by flag value. `bindLeftIcon` owns everything about `iv_left`, and `bindRightIcon` owns everything about `iv_right`. Both receive `showLeft`, which is read once from the arguments. In `bindRightIcon` the flag only chooses the image resource, and the click handler is attached unconditionally, so the code itself now says what the old comment had to say. I call the left helper before the right one, which keeps the order that both branches have today.

The smallest alternative is to keep the `if`/`else` and move only the `iv_right` lines below it, with the image chosen in a local variable. That removes the duplicated handler, but it leaves the image choice in the branches and the binding outside them, so the right icon is still described in two spots. Another option is a single helper that takes a view id, an image and a callback. The left icon never has its image set in code and the right icon never has its visibility set, so such a helper would need optional parameters that each caller leaves half empty. Two small functions are easier to read.

The left icon needs some care. Today, in the false case, it is set to `GONE` and gets no click listener. It would be tempting to attach the listener in both cases, since a `GONE` view receives no touches, but that would still be a change in the view's state. `bindLeftIcon` therefore hides the icon and returns early when `showLeft` is false, and it sets `VISIBLE` and attaches the listener only when the flag is true.

The handlers must keep reading `mConfirmListener` at the moment of the click, not when the views are bound. `setItemClickListener` only assigns that property, so a host may call it before or after the view has been created. `DetailsInfoActivity` passes in an anonymous `OnItemClickListener`, and I do not want its timing relative to view creation to start to matter. The new lambdas still evaluate `mConfirmListener?.onLeft()` and `mConfirmListener?.onRight()` on each tap, so a listener set later is still used and a missing one is still ignored.

For the title I add `setTitleText`, which takes the root view and a nullable string. The view has to be a parameter because the setup code runs while `onCreateView` is still executing, and the fragment's own `view` property is null at that point. The string is nullable because `getString` can return null, and `TextView.text` accepts null today. `getTitle` passes `view!!` to the helper, so calling it when there is no view still throws `NullPointerException`. I considered `requireView()` there, but it throws `IllegalStateException`, and a refactor should not change which exception a caller gets. The name `getTitle` is misleading for a method that sets text, but it is public, so it stays.

`newInstance` is the place where the two values are written, and it is harder to read than it should be. It is an instance method, and its local `arguments` shadows the `arguments` property of the instance it is called on, so a reader has to check that `putString` does not write to the wrong bundle. Nested `apply` calls remove both locals and the repeated receivers. Inside the outer `apply`, `arguments` resolves to the newly created fragment because that is the innermost receiver, so the instance it is called on remains untouched. The method has to stay an instance method with the same signature, because `DetailsInfoActivity` calls it as `DetailsInfoTitleFragment().newInstance(...)`. Moving it to the companion object would be more conventional, but it would break that call.

Take `newInstance("3/10", true)` as an example. Under the present lines `tv_num` shows "3/10", `iv_left` is `VISIBLE` and reports to `onLeft`, and `iv_right` shows `shoucangjia` and reports to `onRight`. Under the new lines `showLeft` is true, `bindLeftIcon` passes its early return and does the same two things, and `bindRightIcon` picks `shoucangjia` and attaches the `onRight` handler.

With `newInstance("3/10", false)`, the present code takes the `else` branch: `iv_left` is `GONE` with no listener, and `iv_right` shows `timushanchu` and reports to `onRight`. In the new code `bindLeftIcon` sets `GONE` and returns, and `bindRightIcon` picks `timushanchu` and attaches the same handler. A later `getTitle("4/10")` changes `tv_num` to "4/10" in either layout, before and after.

A test should pin down both flag values: the visibility of `iv_left`, the image on `iv_right`, and the fact that a tap on `iv_right` calls `onRight` exactly once in each layout. It should also check that `iv_left` has no click listener when the flag is false, that a listener set after the view exists still receives taps, and that `getTitle` without a view throws `NullPointerException`. A check that `newInstance` leaves the arguments of the instance it is called on unchanged would guard the receiver resolution inside `apply`.

@@ -35,12 +35,12 @@
      * left unchanged.
      */
     fun newInstance(title: String, showLeft: Boolean): DetailsInfoTitleFragment {
-        val fragment = DetailsInfoTitleFragment()
-        val arguments = Bundle()
-        arguments.putString(TITLE, title)
-        arguments.putBoolean(SHOW_LEFT, showLeft)
-        fragment.arguments = arguments
-        return fragment
+        return DetailsInfoTitleFragment().apply {
+            arguments = Bundle().apply {
+                putString(TITLE, title)
+                putBoolean(SHOW_LEFT, showLeft)
+            }
+        }
     }
 
 
@@ -60,33 +60,49 @@
         // With no arguments the whole block is skipped, so the title stays as laid out and no icon
         // gets a click handler.
         arguments?.let {
-            view.findViewById<TextView>(R.id.tv_num).text = it.getString(TITLE)
+            setTitleText(view, it.getString(TITLE))
             view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                 activity?.onBackPressed()
             }
 
-            // Either branch sends right-icon taps to onRight; only the true branch shows the left
-            // icon and binds onLeft.
-            if (it.getBoolean(SHOW_LEFT)) {
-                val ivLeft = view.findViewById<ImageView>(R.id.iv_left)
-                ivLeft.visibility = View.VISIBLE
-                ivLeft.setOnClickListener {
-                    mConfirmListener?.onLeft()
-                }
-                val ivRight = view.findViewById<ImageView>(R.id.iv_right)
-                ivRight.setImageResource(R.mipmap.shoucangjia)
-                ivRight.setOnClickListener {
-                    mConfirmListener?.onRight()
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-                val ivRight = view.findViewById<ImageView>(R.id.iv_right)
-                ivRight.setImageResource(R.drawable.timushanchu)
-                ivRight.setOnClickListener {
-                    mConfirmListener?.onRight()
-                }
-            }
+            val showLeft = it.getBoolean(SHOW_LEFT)
+            bindLeftIcon(view, showLeft)
+            bindRightIcon(view, showLeft)
         }
+    }
+
+    /**
+     * Shows the left icon and sends its taps to onLeft, or hides it and gives it no click handler.
+     */
+    private fun bindLeftIcon(view: View, showLeft: Boolean) {
+        val ivLeft = view.findViewById<ImageView>(R.id.iv_left)
+        if (!showLeft) {
+            ivLeft.visibility = View.GONE
+            return
+        }
+        ivLeft.visibility = View.VISIBLE
+        ivLeft.setOnClickListener {
+            mConfirmListener?.onLeft()
+        }
+    }
+
+    /**
+     * Sends right-icon taps to onRight in both layouts; showLeft only picks the image.
+     */
+    private fun bindRightIcon(view: View, showLeft: Boolean) {
+        val ivRight = view.findViewById<ImageView>(R.id.iv_right)
+        ivRight.setImageResource(if (showLeft) R.mipmap.shoucangjia else R.drawable.timushanchu)
+        ivRight.setOnClickListener {
+            mConfirmListener?.onRight()
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because the fragment's own view is still null while
+     * onCreateView runs.
+     */
+    private fun setTitleText(view: View, title: String?) {
+        view.findViewById<TextView>(R.id.tv_num).text = title
     }
 
     fun setItemClickListener(confirmListener: OnItemClickListener) {
@@ -105,7 +121,7 @@
      * destroyed.
      */
     fun getTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.tv_num).text = title
+        setTitleText(view!!, title)
     }
 
     override fun onDestroy() {
